When the action sheet holds more items than fit on the screen, the cancel row is squeezed out and the last items cannot be reached. Every item should stay reachable and the cancel row always visible, while short sheets look as they do today.

The sheet stacks two things in a vertical LinearLayout: `itemsLayout` and, after it, the cancel row. `itemsLayout` goes in with default layout parameters, so it is measured first and takes whatever height its rows ask for, up to the whole window. The cancel row gets the remainder, and nothing in this layout scrolls. A long list, or an ordinary one in a low landscape window, therefore leaves the cancel row with little or no height and cuts off the rows at the end.

This matters more than a cosmetic clip. Callers set the sheet non-cancelable and ignore touches outside it, so the cancel row is the only way out that does not choose an item. They pass only two items, so they probably never reach the limit in portrait, but the number of items is up to the caller.

I put `itemsLayout` inside a ScrollView and leave the cancel row outside it, because scrolling the whole root would let cancel slide out of sight again. The ScrollView has wrapped height and a weight of 1, while the cancel row has no weight, so only the list gives up space when the total is too tall. A fixed maximum height would need a number that suits every screen, and the weight avoids that. Take a window that fits ten rows, with all rows equally tall. With fifteen items, the list now takes all ten and cancel gets nothing; afterwards the list takes nine and scrolls, and cancel takes the tenth. With three items, both layouts come to four rows, because there is no excess to share out.

`itemsLayout` remains the container for the rows, so code that fills it needs no change. One limit remains: showing the same built sheet again may open it at its earlier scroll position. Callers make a new sheet each time, so I accept that. A test should lay out a long list in a short window and check that cancel keeps its full height and the last item can be scrolled to, then check that a short list keeps its wrapped height.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.ugc.R;
@@ -60,7 +61,16 @@
         root.setBackgroundColor(Color.WHITE);
         itemsLayout = new LinearLayout(activity);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
-        root.addView(itemsLayout);
+        // The items scroll in the room above the cancel row, so a long list cannot push that row
+        // off the screen. Wrapped height keeps a short list only as tall as its rows; the weight
+        // makes the list, not the cancel row, shrink when the sheet is too tall for the window.
+        ScrollView itemsScroll = new ScrollView(activity);
+        itemsScroll.addView(itemsLayout);
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f);
+        root.addView(itemsScroll, scrollParams);
         // The cancel row only closes the sheet and reports no item.
         TextView cancel = newRow(activity.getString(R.string.ugc_capture_cancel));
         cancel.setOnClickListener(new View.OnClickListener() {
